On the handicap odds filter page, changing the odds company leaves the previous company's groups on screen. They stay selectable, counted and saveable while the new list loads, and remain in the list if that load comes back empty or fails. An empty result can also leave the loading state up, and side-bar labels pile up with each reload.

The page should only ever offer groups from its current load. While it has none, it should report zero selected and zero unselected, and saving should post nothing. Every load must end in content, empty or error, with counts posted.

The page has one list of title groups, and three things depend on it: what the user sees, the counts posted on the "KEY_MATCH_FILTER" bus, and the data handed to the VM when the filters are saved. The trouble is that the list is only ever replaced in one situation, a successful load with at least one group. In every other situation the old rows stay in the adapter, and the counts and the save follow them.

The clearest trigger is the settings observer. When the odds company id changes, it rewrites the prompt with the new company name and calls loadOddsFilter(true), and that is all. From that moment the prompt names one company while the rows come from another. No loading state goes up, so nothing tells the user that the rows are outdated, and a save in that window sends the old company's groups to the VM.

The result handling then makes it permanent in two cases. On an empty or null list, the success branch at most calls showEmpty and sendEvent; it never touches the adapter. On a failure, the observer hides the loading state and calls showError, again without touching the adapter. Whatever the placeholder looks like on top, getAllData still returns the earlier groups, and saveFilters passes them on because its only condition is that an adapter exists.

There is a second gap in the empty branch. It acts only if getTag() is a Boolean holding true; otherwise it does nothing, although initData has put the loading state up. It also never calls hidePageLoading, which the failure branch and showPageContent both do. The tag probably mirrors the true passed to loadOddsFilter, so the silent case may be rare, but the page has no reason to depend on that. Both loads here are full loads that the user waits for, so each one has to finish visibly.

Take a page with four groups and 30 matches selected, none unselected, and suppose the company changes and the new result is empty with a true tag. Under the present lines the adapter holds four groups before, during and after the reload, the count event carries whatever the VM reports, and a save hands over four groups. Under the new lines the adapter is empty as soon as the setting changes, a count event with 0 and 0 goes out, the empty result hides the loading state, shows the empty page and posts 0 and 0 again, and a save posts nothing.

The side-bar labels have the same root. showPageContent clears the adapter but keeps appending to mIndexItems. A first load with four groups followed by a reload with five leaves nine labels for five rows. Labels and rows describe the same groups, so I want them emptied in the same step, which is why a small clearRows covers both instead of a separate clear in showPageContent.

For starting a load I put the sequence in one method, startLoad: drop the rows, show the loading state, ask the VM. initData and the settings observer both use it, so a reload after a company change looks the same as the first load. The order matters a little: if the VM ever answers straight away, the loading state is already up and the result can take it down again.

The settings observer posts counts right after startLoad, whereas initData does not. After a company change the host still holds the previous numbers, so it needs to hear that they no longer apply. On a first load there is nothing to correct, and I would rather not add an event that the host does not get today. If a result were delivered immediately inside startLoad, the extra event would simply repeat the correct counts.

Zeroing the counts could also be done in the VM, for instance by passing it an empty list through allSelected or unSelected. I avoid that because those methods express a user's choice, and what they do with an empty list would have to be checked. The fragment knows whether it has rows, so sendEvent can decide: the VM's numbers while the adapter has items, zero otherwise. The other event fields, 1, 0 and the hashCode, stay as they are, so the host can still tell instances apart.

For the row check I use getItemCount from the adapter, with a null check, since feedbackCount or saveFilters could arrive from the host before the view is built. That keeps the old protection in saveFilters and adds the new condition in the same place. The visible difference is that saving a page that is still loading, empty or failed now posts no MatchEventFilterLeagueConfig at all, where before it depended on what the VM made of the list. A page without groups holds no choice, so leaving the stored filter alone is the sensible outcome. MatchFilterActivity creates this fragment through getInstance, and that call is unaffected; whether it waits for a config after asking for a save still has to be checked.

An alternative would be to keep the old rows until the new ones arrive and only block saving. It avoids a flicker, but rows would still sit under a prompt naming another company, and toggling them would change counts for data about to vanish. It would also need a flag to tell old rows from current ones. Dropping the rows makes the adapter itself the single answer to whether there is anything to count or save.

Emptying the list while the page is alive has one side effect. The scroll listener can run after a layout with no children, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. The listener passes that straight to the side bar today. With an emptied list becoming a normal state, the listener should skip it, since no index corresponds to it. Any real position, including 0, still goes through.

In the failure branch both arms call showError, and only the counts depend on the tag. With the rows gone in either case the counts have changed in either case, so I post them unconditionally and the tag check has no purpose left. The super call and hidePageLoading stay first. One thing I leave alone is overlapping loads: if an earlier answer arrives after a second company change, it would still fill the page. Whether the VM cancels the earlier request has to be checked there, because the result as handled here carries nothing I could compare.

Tests should pin down the reload path above all: load groups, send the company setting event, and assert an empty adapter and a 0 and 0 count event before any answer. From there, an empty result and a failure should each end the loading state, show their own page, post 0 and 0, and make saveFilters post nothing, whatever the tag holds. A successful reload should restore the VM's counts and leave exactly one label per group. A plain first load with groups should post the VM's counts as it does today.

@@ -5,7 +5,10 @@
  * finds the views and builds the adapter; initData then asks the VM to load. The VM's LiveData
  * result is parsed into title groups and put into the adapter. Bus events from the side bar,
  * league toggles and odds-company settings change VM state, and after each change sendEvent posts
- * the VM's selected and unselected counts on the "KEY_MATCH_FILTER" bus.
+ * the selected and unselected counts on the "KEY_MATCH_FILTER" bus: the VM's own counts while the
+ * list has rows, and zero while it has none. An odds-company change drops the old rows at once,
+ * and an empty or failed result leaves the list without rows, so nothing of an earlier load can
+ * be counted or saved.
  */
 package com.galvarel.app.score.ui.match.filter;
 
@@ -102,7 +105,10 @@
                 // The cast relies on initView having installed a LinearLayoutManager;
                 // requireNonNull throws if no manager is set.
                 int firstPos = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-                sideBar.setScrollPosition(firstPos);
+                // An emptied list has no first visible item, so there is no index to report.
+                if (firstPos != RecyclerView.NO_POSITION) {
+                    sideBar.setScrollPosition(firstPos);
+                }
             }
         });
 
@@ -114,7 +120,11 @@
                     if ("f_odd_company_id".equals(oddsSettingEvent.getKey())) {
                         String oddsName = SpUtil.getString("f_odd_company_name_rq", "BET365");
                         odds_prompt.setText("根据您的设置，" + StringChartEncrypt.zhi_shu + "以" + oddsName + StringChartEncrypt.chu_pan2);
-                        matchOddsRqFilterVM.loadOddsFilter(true);
+                        // The rows on screen belong to the previous company. startLoad drops
+                        // them, and the counts posted here tell the host that nothing is
+                        // selected until the new list has arrived.
+                        startLoad();
+                        sendEvent();
                     }
                 });
     }
@@ -176,8 +186,17 @@
 
     @Override
     protected void initData() {
-        // The loading state shown here is hidden again only through showPageContent or onFailed in
-        // this class.
+        startLoad();
+    }
+
+    /**
+     * Starts a full load, both the first one and the one after an odds-company change. Rows of an
+     * earlier load are dropped before the request goes out, so they cannot be selected or saved
+     * while the new list is on its way. The loading state shown here is hidden again by every
+     * outcome: showPageContent, an empty result or onFailed.
+     */
+    private void startLoad() {
+        clearRows();
         showPageLoading();
         matchOddsRqFilterVM.loadOddsFilter(true);
     }
@@ -273,17 +292,12 @@
                 // are handled the same way.
                 List<MatchFilterOddsTitleListBean> list = matchOddsRqFilterVM.parserMain(filterBetAllBean);
                 if (list == null || list.isEmpty()) {
-                    boolean hasLoadingBar = false;
-                    // The fragment tag, when it is a Boolean, decides whether an empty result is
-                    // shown and counted; with a tag of any other kind, an empty result changes
-                    // nothing on screen.
-                    if (getTag() != null && getTag() instanceof Boolean) {
-                        hasLoadingBar = (boolean) getTag();
-                    }
-                    if (hasLoadingBar) {
-                        showEmpty();
-                        sendEvent();
-                    }
+                    // Every load starts with the loading state, so an empty result always has to
+                    // end it. The rows go first, so that the counts posted last are zero.
+                    hidePageLoading();
+                    clearRows();
+                    showEmpty();
+                    sendEvent();
                 } else {
                     showPageContent(list);
                 }
@@ -293,18 +307,11 @@
             public void onFailed(int error, String msg) {
                 super.onFailed(error, msg);
                 hidePageLoading();
-                boolean hasLoadingBar = false;
-                // The error is shown either way; the Boolean tag only decides whether counts are
-                // also posted.
-                if (getTag() != null && getTag() instanceof Boolean) {
-                    hasLoadingBar = (boolean) getTag();
-                }
-                if (hasLoadingBar) {
-                    showError();
-                    sendEvent();
-                } else {
-                    showError();
-                }
+                // Same flow as an empty result: no rows may stay behind the error page, and the
+                // host is told that nothing is selected.
+                clearRows();
+                showError();
+                sendEvent();
             }
         });
     }
@@ -367,7 +374,9 @@
 
     @Override
     public void saveFilters() {
-        if(adapter != null) {
+        // A page that is still loading, empty or failed holds no choice of the user, so there is
+        // nothing to save and no config is posted.
+        if(hasRows()) {
             // When the VM returns null, nothing is posted; otherwise the config goes out with a
             // config type derived from the filter type set in initView.
             MatchFilterConfig matchFilterConfig = matchOddsRqFilterVM.saveFilters(adapter.getAllData());
@@ -387,19 +396,42 @@
     }
 
     public void sendEvent() {
-        Logan.e4("让球数量 = "+matchOddsRqFilterVM.getSelectedCount());
+        // The VM is not told when rows are dropped, so its counts only apply while the list has
+        // rows; without any, both counts are zero.
+        boolean hasRows = hasRows();
+        Logan.e4("让球数量 = " + (hasRows ? matchOddsRqFilterVM.getSelectedCount() : 0));
         // Carries the selected and unselected counts, the fixed values 1 and 0, and this
         // instance's hashCode, which distinguishes events from different fragment instances.
         LiveEventBus.get("KEY_MATCH_FILTER", MatchFilterCountEvent.class)
-                .post(new MatchFilterCountEvent(matchOddsRqFilterVM.getSelectedCount(), matchOddsRqFilterVM.unSelectedCount(),
+                .post(new MatchFilterCountEvent(
+                        hasRows ? matchOddsRqFilterVM.getSelectedCount() : 0,
+                        hasRows ? matchOddsRqFilterVM.unSelectedCount() : 0,
                         1, 0, this.hashCode()));
+    }
+
+    /**
+     * Whether the list holds groups of the current load. False before initView, while a load is
+     * running, and after an empty or failed result.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Empties the list together with its side-bar labels, because both describe the same groups.
+     * It posts no counts; callers do that once the page has reached its new state.
+     */
+    private void clearRows() {
+        adapter.clear();
+        mIndexItems.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public void showPageContent(List<MatchFilterOddsTitleListBean> filterBetTitleListBeans) {
         hidePageLoading();
-        // The adapter is cleared before rows are added, so a reload replaces the rows instead of
-        // appending to them.
-        adapter.clear();
+        // Rows and labels are cleared before new ones are added, so a reload replaces them instead
+        // of appending to them.
+        clearRows();
         if (filterBetTitleListBeans != null) {
             for (MatchFilterOddsTitleListBean listBean : filterBetTitleListBeans) {
                 // A group titled "热门" gets the one-character label "热"; every other group uses its
